The nearby menu sheet always ends with the destructive "清除位置并退出" (clear location and exit) item, and callers have no way to leave it out. Some entry points should offer only the filter and profile items, without the risk of wiping the user's location. Callers need an option to open the sheet without that item. Existing call sites must keep the full three-item sheet.

The sheet variant builds three `DialogState2` items in `invoke()`'s default branch: a filter item around a `ContentStarter`, a profile item wrapping a navigator-first `NearbyProfileAction`, and a third item built inline from a `GroupActionLambda` with the destructive flag set to true. The array goes straight into `t4.n_2.V` and on to `DialogHost.showSheet`. Nothing in the class can affect that third item, so every caller that opens this menu always offers "clear location and exit", even where that action makes no sense.

The behaviour depends on the constructor, so the option belongs there too. I'll add a `boolean showClearLocation` field and a new view-model-first constructor that takes it as a trailing parameter. The existing view-model-first constructor delegates to the new one with `true`, so its signature and result stay the same. The navigator-first constructor sets the field to `true` as well. It never reaches the sheet branch, but a final field has to be assigned in every constructor. I considered a separate sheet-only class or a static switch. A per-instance flag fits better, because the instance already carries everything the sheet needs, and a static switch would leak between screens.

I'll also add no third constructor overload with the boolean in front. The class already lets parameter order choose behaviour, as the `switchIndex` comment notes, and a trailing boolean cannot be confused with the navigator-first signature. In the sheet branch, the `GroupActionLambda` is then built only when the item is shown, and the array has either three or two entries. The filter and profile items are built exactly as before, and their order does not change. The nested profile action still uses the navigator-first constructor, so choosing it still pushes the `nearbyProfile` page whatever the flag is. The header comment says the sheet has three items, and the trailing comment names the third item, so I'll correct both.

Example: an instance made with the current nine-argument view-model-first constructor shows "筛选", "我的附近资料", "清除位置并退出" today and after the change, because it passes `true`. An instance made with the new constructor and `false` shows only "筛选" and "我的附近资料". With `true`, the new constructor gives the same three items as the old one.

A test should check three things. Both view-model-first constructors with `true` produce the same three-entry list. `false` produces a two-entry list whose second entry still triggers the push. A navigator-first instance still pushes directly without opening a sheet.

@@ -1,8 +1,9 @@
 /*
  * Menu action for the nearby-discovery feature, sharing one view model, badge store, context and
  * five state holders. The constructor chosen fixes the variant. One variant pushes the nearby
- * profile page onto the NavStack. The other opens a sheet of three items built from the same
- * captured values. The sheet's second item wraps a new instance built with the pushing
+ * profile page onto the NavStack. The other opens a sheet of three items (two when the
+ * clear-location item is switched off) built from the same captured values. The sheet's second
+ * item wraps a new instance built with the pushing
  * constructor, so choosing that item leads to the same page push.
  */
 package app.chat.ui2;
@@ -31,9 +32,19 @@
      * argument order at the call site decides the behaviour.
      */
     public final int switchIndex;
+    /**
+     * False only when the view-model-first constructor is given false: the sheet then leaves out
+     * its "clear location and exit" item. The navigator-first constructor never opens the sheet.
+     */
+    public final boolean showClearLocation;
 
     public NearbyProfileAction(W4.c_2 component, DiscoverBadgeStore component2, Context context, u0.U_2 stateA, u0.U_2 stateB, u0.U_2 stateC, u0.U_2 stateD, u0.U_2 stateE, NavStack navigator) {
+        this(component, component2, context, stateA, stateB, stateC, stateD, stateE, navigator, true);
+    }
+
+    public NearbyProfileAction(W4.c_2 component, DiscoverBadgeStore component2, Context context, u0.U_2 stateA, u0.U_2 stateB, u0.U_2 stateC, u0.U_2 stateD, u0.U_2 stateE, NavStack navigator, boolean showClearLocation) {
         this.switchIndex = 1;
+        this.showClearLocation = showClearLocation;
         this.viewModel = component;
         this.presenter = component2;
         this.context = context;
@@ -47,6 +58,7 @@
 
     public NearbyProfileAction(NavStack navigator, W4.c_2 component, DiscoverBadgeStore component2, Context context, u0.U_2 stateA, u0.U_2 stateB, u0.U_2 stateC, u0.U_2 stateD, u0.U_2 stateE) {
         this.switchIndex = 0;
+        this.showClearLocation = true;
         this.navigator = navigator;
         this.viewModel = component;
         this.presenter = component2;
@@ -95,16 +107,22 @@
                 // This item's action is built with the navigator-first constructor, so running it
                 // takes the case 0 branch above.
                 DialogState2 profileItem = DialogStateFactory.create(dialogStateFactory, "我的附近资料", "person.text.rectangle", false, new NearbyProfileAction(this.navigator, viewModel, presenter, context, stateB, stateC, stateA, stateD, stateE), 4);
-                // The third sheet item runs this GroupActionLambda, built from the same view model
-                // and navigator with index 0.
-                GroupActionLambda index = new GroupActionLambda(viewModel, this.navigator, 0);
-                List sheetItems = t4.n_2.V(new DialogState2[]{
-                        filterItem,
-                        profileItem,
-                        new DialogState2("清除位置并退出", "location.slash", true, false, index)
-                });
+                DialogState2[] sheetArray;
+                if (this.showClearLocation) {
+                    // The third sheet item runs this GroupActionLambda, built from the same view
+                    // model and navigator with index 0.
+                    GroupActionLambda index = new GroupActionLambda(viewModel, this.navigator, 0);
+                    sheetArray = new DialogState2[]{
+                            filterItem,
+                            profileItem,
+                            new DialogState2("清除位置并退出", "location.slash", true, false, index)
+                    };
+                } else {
+                    sheetArray = new DialogState2[]{filterItem, profileItem};
+                }
+                List sheetItems = t4.n_2.V(sheetArray);
                 // The items are shown in array order: the ContentStarter item, then the profile
-                // item, then the GroupActionLambda item.
+                // item, then, when showClearLocation is set, the GroupActionLambda item.
                 DialogHost.showSheet(3, null, sheetItems);
                 break;
             }
